The per-step fling logic in ScrollFlingLambda is hard to follow and risky to change. The clamp, the threshold cancel and the jump toward the target are each written out twice, once per direction or sign, and they sit deep inside invoke, so every adjustment has to be mirrored by hand. Please restructure it so that each of these rules is stated once and invoke reads as a short sequence of decisions. Flings must behave exactly as they do now in both directions, including when they cancel, where they jump and what they throw.

The body of invoke mixes two kinds of work. It decides how an animation step ends, and it spells out the arithmetic behind each decision. The arithmetic takes most of the room: the clamp against maxDelta, the comparison with threshold and the jump toward index all appear as pairs of nearly identical branches. The few calls that matter for control flow, such as interpolate and the cancel calls, are hard to pick out between them.

The duplication is the real cost. In the clamp, both branches read the animated value, compare it with maxDelta and assign delta, and only the comparison differs. In the threshold check, both branches read the value and call scope.cancel(), and only the direction of the comparison and the sign of the bound differ. In the jump, both branches test totalSize, compute a distance, compare it with spacing and call setScrollPosition, with the subtraction and the sign of spacing turned around. Somebody who adjusts one side has to remember the other, and nothing in the code would reveal a mismatch.

There is a smaller awkwardness in the names. The forward jump keeps the result of state.itemExtent() in a local called offset, which is also the name of the field holding the running total. A reader who has just followed offsetHolder has to stop and check that this is a different thing. Once the distance is computed in a place of its own, it can simply be called gap, and the clash disappears from that rule.

I want one private method per rule, with the direction expressed as a choice inside it. clampedValue returns the animated value limited by maxDelta, hasPassedThreshold answers whether the fling has gone far enough to cancel, and jumpNearTarget does the conditional setScrollPosition. The snap-back question is asked with the same four arguments in two places, so it gets a short private shouldSnapBack that passes them on to SpecBase. What is left in invoke is the order of events.

One alternative is to work out a sign from reverse and multiply everything by it, so that forward and reverse become the same formula. It is shorter, but it makes the reader undo the multiplication to see which way a comparison goes, and the clamp depends on the sign of maxDelta and not on reverse, so a single factor would not cover all three rules without an assumption about how those two relate. Another alternative is a separate class for each direction, which is far too much structure for a handful of comparisons and would probably disturb whoever constructs this one. Conditional expressions keep both directions side by side, which is what makes a mismatch easy to spot.

The clamp tempts me toward Math.min and Math.max, but I prefer to keep the plain comparisons. The present code leaves the value alone whenever the comparison is false, and that includes the odd case of a maxDelta that is not a number, where Math.max would return NaN instead of the value. Such an input is unlikely, yet keeping the comparison costs nothing and lets me say that the results are identical without a footnote.

With maxDelta 100 and an animated value of 130, the present code takes the positive branch, finds 130 greater than 100 and sets delta to 100. If the holder already stands at 40, diff is 60. In clampedValue the condition picks value > this.maxDelta, which is true, so it returns 100 and diff is again 60. With maxDelta -50 and a value of -80, both forms use the less-than comparison and yield -50. A value of -30 passes through unchanged in both, and a maxDelta of exactly zero still falls on the less-than side.

For the jump, take a reverse fling with index 10, a first item index of 3 and spacing 5. Today the distance is 7, which exceeds 5, so the scroll position becomes 5. jumpNearTarget computes gap as 7 and passes 10 - 5, the same 5. For a forward fling with the same index and spacing and itemExtent returning 18, the distance is 8 and the position becomes 15 in both forms. If itemExtent returns 15, the distance equals spacing, and neither form jumps because the comparison is strict.

The threshold rule has the same kind of strict edges. With threshold 200, a reverse fling at 250 cancels and one at exactly 200 does not; a forward fling cancels at -250 and not at -200. hasPassedThreshold keeps both comparisons strict. It also reads the animated value itself instead of receiving the clamped one. That matters, because the present check looks at the raw value, and a clamped value might never get past the threshold. Reading it afresh also keeps the read after interpolate, where it happens today.

One behaviour is easy to lose in a rewrite like this. When the threshold check cancels the scope, the code does not leave; it carries on to the jump check in the same step. It would look natural to return right after the cancel, but then a fling that cancels while still far from the target would stay where it is instead of moving to within spacing of it. I keep the sequence and put a short comment on it, so that nobody tidies it away later.

I also leave the stopping paths alone. When interpolate returns a different amount, the scope is cancelled first and flingState.active is cleared afterwards, while the snap-back path clears the flag first and cancels last. A shared stop method would have to choose one order. It probably makes no difference, but that depends on what cancel does, and it would still have to be checked. Since the aim is unchanged behaviour, two short repeated statements are a fair price.

The side effects need the same care as the numbers. firstItemIndex is asked only for reverse flings and itemExtent only for forward ones, and neither is asked when the layoutInfo element is below 2. The early return in jumpNearTarget and the conditional expression for gap preserve that, so the state sees the same calls in the same order. The new methods are private and the signature of invoke stays as it is, so callers have nothing to adapt. The class comment gains a sentence saying where the direction rules live.

A test should pin the behaviour down in both directions with a recording state. It should cover the clamp for a positive and a negative maxDelta, the exact threshold on either side of equality, and a gap equal to spacing against one just above it. It should also check that nothing jumps with an element of 1, and that a step which passes the threshold with a large gap both cancels and jumps. That last case guards the sequence most likely to be broken by a future cleanup. All of these should give the same results before and after the restructuring.

@@ -4,7 +4,8 @@
  * offset holder. The animation is cancelled when interpolate returns a different amount or when
  * the value passes the threshold. Meeting the snap-back condition jumps to the target and stops,
  * and ending out of bounds throws ScrollException with the remaining distance. flingState.active
- * is cleared on both stopping paths.
+ * is cleared on both stopping paths. The rules that depend on the scroll direction or on the sign
+ * of maxDelta are in the private methods below invoke.
  */
 package unnamed;
 
@@ -43,23 +44,7 @@
         int index = this.index;
 
         if (!SpecBase.isOutOfBounds(state, index)) {
-            float maxDelta = this.maxDelta;
-            float delta;
-            // Clamps the animated value toward maxDelta according to its sign. With maxDelta 100,
-            // a value of 130 becomes 100; with maxDelta -50, a value of -80 becomes -50.
-            if (maxDelta > 0.0f) {
-                float v = ((Number) scope.state.getValue()).floatValue();
-                if (v > maxDelta) {
-                    v = maxDelta;
-                }
-                delta = v;
-            } else {
-                float v = ((Number) scope.state.getValue()).floatValue();
-                if (v < maxDelta) {
-                    v = maxDelta;
-                }
-                delta = v;
-            }
+            float delta = clampedValue(scope);
             OffsetHolder offsetHolder = this.offset;
             float currentOffset = offsetHolder.value;
             // The offset holder keeps the running total already applied, so only the difference is
@@ -68,47 +53,17 @@
             float interpolated = state.interpolate(diff);
 
             if (!SpecBase.isOutOfBounds(state, index) &&
-                !SpecBase.shouldSnapBack(this.reverse, state, index, this.itemCount)) {
+                !shouldSnapBack()) {
 
                 // This is an exact float comparison, so any adjustment by interpolate ends the
                 // fling in the else branch.
                 if (diff == interpolated) {
                     offsetHolder.value = offsetHolder.value + diff;
-                    float threshold = this.threshold;
-
-                    // Reverse flings cancel once the value exceeds threshold, forward flings once
-                    // it drops below minus threshold.
-                    if (this.reverse) {
-                        if (((Number) scope.state.getValue()).floatValue() > threshold) {
-                            scope.cancel();
-                        }
-                    } else {
-                        if (((Number) scope.state.getValue()).floatValue() < -threshold) {
-                            scope.cancel();
-                        }
+                    if (hasPassedThreshold(scope)) {
+                        scope.cancel();
                     }
-
-                    int totalSize = this.layoutInfo.element;
-                    int spacing = this.spacing;
-
-                    if (this.reverse) {
-                        // With at least two entries, the scroll position is kept within spacing of
-                        // the target. Index 10, first item 3 and spacing 5 give 7 > 5, so the
-                        // scroll jumps to item 5.
-                        if (totalSize >= 2) {
-                            int firstIndex = state.firstItemIndex();
-                            if (index - firstIndex > spacing) {
-                                state.setScrollPosition(index - spacing, 0);
-                            }
-                        }
-                    } else {
-                        if (totalSize >= 2) {
-                            int offset = state.itemExtent();
-                            if (offset - index > spacing) {
-                                state.setScrollPosition(index + spacing, 0);
-                            }
-                        }
-                    }
+                    // The jump check also runs on a step that has just been cancelled.
+                    jumpNearTarget();
                 } else {
                     scope.cancel();
                     this.flingState.active = false;
@@ -117,7 +72,7 @@
             }
         }
 
-        if (SpecBase.shouldSnapBack(this.reverse, state, index, this.itemCount)) {
+        if (shouldSnapBack()) {
             state.setScrollPosition(index, this.itemCount);
             this.flingState.active = false;
             scope.cancel();
@@ -130,4 +85,35 @@
         }
         return UnitObject.INSTANCE;
     }
+
+    // Clamps the animated value toward maxDelta according to its sign. With maxDelta 100, a value
+    // of 130 becomes 100; with maxDelta -50, a value of -80 becomes -50.
+    private float clampedValue(FlingScope scope) {
+        float value = ((Number) scope.state.getValue()).floatValue();
+        boolean pastEnd = this.maxDelta > 0.0f ? value > this.maxDelta : value < this.maxDelta;
+        return pastEnd ? this.maxDelta : value;
+    }
+
+    // Reverse flings cancel once the unclamped value exceeds threshold, forward flings once it
+    // drops below minus threshold.
+    private boolean hasPassedThreshold(FlingScope scope) {
+        float value = ((Number) scope.state.getValue()).floatValue();
+        return this.reverse ? value > this.threshold : value < -this.threshold;
+    }
+
+    // With at least two entries, the scroll position is kept within spacing of the target. In
+    // reverse, index 10, first item 3 and spacing 5 give 7 > 5, so the scroll jumps to item 5.
+    private void jumpNearTarget() {
+        if (this.layoutInfo.element < 2) {
+            return;
+        }
+        int gap = this.reverse ? this.index - this.state.firstItemIndex() : this.state.itemExtent() - this.index;
+        if (gap > this.spacing) {
+            this.state.setScrollPosition(this.reverse ? this.index - this.spacing : this.index + this.spacing, 0);
+        }
+    }
+
+    private boolean shouldSnapBack() {
+        return SpecBase.shouldSnapBack(this.reverse, this.state, this.index, this.itemCount);
+    }
 }
